Once a progress reporter has been started, nothing can end it. Its periodic run keeps firing on the shared scheduler after the session that started it is over, and progress recorded since the last run has no way out before the next one.

Please let callers end reporting with a `stop()` method. It should end the periodic runs, send any progress still waiting without holding up the caller, and let the caller wait for that last send before closing the channel. Stopping a reporter that is not running should do nothing, and existing uses of `start` should behave as they do today.

The reporter has a beginning and no end. `start` stores the channel and calls `scheduleAtFixedRate`, and the `ScheduledFuture` that call returns is thrown away. That future is the only handle that can cancel this one task, so from then on the only way to silence the reporter is to shut down the whole scheduler. The scheduler is passed in from outside and probably serves other work as well, so that is too blunt.

I know that `AgentSession` calls `progressReporter.start(brokerChannel)`, so reporting begins with a session and ought to be able to finish with one. Today the runs go on against the stored channel after the session is done. Each run also takes and clears the recorder's slot, so a leftover schedule does more than waste time: it can consume progress that a later reporter on the same recorder would probably have wanted to send.

The second half of the need is the tail. Take the timings in the comment, a 1 s delay and a 5 s period, with runs at about 1 s, 6 s and 11 s. If progress is recorded at 8 s and the session ends at 9 s, the present code offers nothing until the run at 11 s, by which time the channel is probably closed. With `stop()` called at 9 s, the run at 11 s never happens and the progress from 8 s goes out at once, or as soon as a scheduler thread is free. If nothing was recorded after the 6 s run, the last run finds an empty slot and sends nothing, which is already the rule for every run.

I want the last run to go through the scheduler and not happen directly inside `stop()`. The header comment promises that message suppliers are evaluated on the scheduler thread, and calling `reportLatest` from the stopping thread would break that and could hold the caller up in a slow send. Submitting it keeps the promise, and the `Future` that comes back gives the caller something to wait on before closing the channel. That future says the attempt is over, not that it succeeded, because `reportLatest` catches its own exceptions. The method's documentation has to say so.

Cancelling should not interrupt. `cancel(false)` lets a run that is already sending finish and only prevents later ones. That opens a case that cannot arise from a single fixed-rate task, which never overlaps itself: on a scheduler with several threads, the last run could start while a periodic one is still sending, and newer progress could overtake older. Making `reportLatest` synchronized closes that gap, and it also means the returned future cannot complete while an earlier run is still in the middle of a send. `stop()` itself locks on the collection of runs instead, so it never waits behind a send.

I keep a list of futures and not a single field because `start` accepts a second call today and simply schedules again. With one field, the second call would overwrite the first handle and `stop()` would leave a schedule alive. Refusing or replacing the earlier schedule would change what `start` does, which nobody needs here. The list leaves it alone and still lets `stop()` end everything.

When the list is empty, either because `start` was never called or because `stop()` has already run, there must be no last run at all. Without a channel it would take the waiting progress out of the recorder and then have nowhere to send it. Returning an already completed future avoids that and makes a repeated `stop()` harmless. A later `start` schedules afresh. If the scheduler has already been shut down, the submission is normally rejected with `RejectedExecutionException`; the cancellation has happened by then, and I prefer documenting the order to hiding the lost message.

Tests should pin down that progress recorded between runs is sent exactly once after `stop()`, that no periodic run follows, that `stop()` before `start` leaves the recorder's slot untouched, and that two `start` calls are both ended by one `stop()`. The session still has to call the new method at its end; that belongs to the caller and has to be checked there, together with the order in which it closes the channel.

@@ -3,7 +3,8 @@
  * message. start stores the channel and schedules reportLatest on the given scheduler. Each run
  * takes and clears the recorder's slot, so a message replaced before the next run is never sent
  * and a run with nothing new sends nothing. Message suppliers are evaluated here, on the scheduler
- * thread.
+ * thread. stop ends the periodic runs and submits one last run, so progress recorded since the
+ * previous run is still sent.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.progress;
 
@@ -13,9 +14,14 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,6 +38,9 @@
 
     @Nullable
     private WebSocketChannel<ProtocolMessage> channel;
+
+    // One entry for each start since the last stop. Also the lock that guards itself.
+    private final List<ScheduledFuture<?>> scheduledRuns = new ArrayList<>();
 
     public ProgressReporter(
             LatestProgressRecorder progressRecorder,
@@ -50,10 +59,36 @@
         // Durations are truncated to milliseconds. With a 1 s delay and a 5 s period, runs happen
         // about 1 s, 6 s and 11 s after start. A period of zero or less makes scheduleAtFixedRate
         // throw IllegalArgumentException.
-        this.scheduler.scheduleAtFixedRate(this::reportLatest, initialDelay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> scheduledRun = this.scheduler.scheduleAtFixedRate(this::reportLatest, initialDelay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS);
+        synchronized (scheduledRuns) {
+            scheduledRuns.add(scheduledRun);
+        }
     }
 
-    private void reportLatest() {
+    /**
+     * Ends the periodic runs and submits one last run for progress that is still waiting. Call it
+     * before shutting down the scheduler, which otherwise rejects the last run.
+     *
+     * @return a future that completes once the last run is over, whether or not its send succeeded;
+     * already completed if reporting is not running
+     */
+    public Future<?> stop() {
+        synchronized (scheduledRuns) {
+            if (scheduledRuns.isEmpty()) {
+                // Without a start there may be no channel, and a run would take the waiting
+                // progress from the recorder without being able to send it.
+                return CompletableFuture.completedFuture(null);
+            }
+            // A run that is already sending is left to finish.
+            scheduledRuns.forEach(run -> run.cancel(false));
+            scheduledRuns.clear();
+            return scheduler.submit(this::reportLatest);
+        }
+    }
+
+    // Synchronized so that the last run submitted by stop cannot overtake a periodic run that is
+    // still sending on another scheduler thread.
+    private synchronized void reportLatest() {
         // An exception escaping a scheduleAtFixedRate task suppresses all its later runs, so
         // without this catch one failed send would end reporting.
         try {
